In the chat list every row repeats the sender label and the time, even when one party sends several messages in a row. A burst of five messages from the other side shows the same name five times and five nearly identical times, which makes the conversation look cluttered and hard to scan. Rows from the same sender should read as one block: the sender label only at the start of such a run and the time only at its end. The two existing layouts and the public behaviour of the adapter should otherwise stay as they are.

Today getView picks a layout by the chat type, looks up three TextViews and fills them from the message at that position: the sender label from getChatName, the text from getChatMessage and the time from DateTimeParser.formatDateTime with FULL_HOURS_TWELVE. Both branches do exactly the same thing apart from the ids of the name and message views. No row knows anything about its neighbours, so every row always shows its label and time.

That is the cause of the clutter. It is not a rendering bug but missing context: whether a label is useful depends on the row before it, and whether a time is useful depends on the row after it. Nothing in the binding looks at either.

I want to define a run as consecutive messages that share both the chat type and the sender name. The type has to be part of it, because a message from the other party and one from the user are in different layouts and on different sides of the list; even if their labels happened to match, they are not the same speaker. The name has to be part of it too, since type 0 covers "the other party" and in a group-like conversation that could be more than one sender.

Within a run, the first row keeps the sender label and the last row keeps the time. Showing the time at the end matches how the list reads: the block ends with when the last message of it arrived. Every other row hides both. A run of one message is both first and last, so it looks exactly as it does today.

To decide this I look at the neighbours in customArrayList at bind time. A row is first of a run when it is at position 0 or its predecessor has a different sender; it is last when it is at position size minus one or its successor has a different sender. Computing this per bind from the list itself is constant work and never goes stale. I considered precomputing flags for the whole list, but the adapter holds the caller's list by reference and the activity probably appends to it and calls notifyDataSetChanged, so any cached flags would have to be rebuilt at exactly the right moment; reading the neighbours avoids that.

The comparison has to be null-safe on the name, because nothing guarantees getChatName is non-null and setText has accepted null so far. I compare the types first, then the names with a null-on-both-sides-is-equal rule. I avoid java.util.Objects so the code does not raise the API level it needs.

Hiding uses View.GONE so a grouped row really collapses the space where the label and time were; INVISIBLE would keep the gaps and defeat much of the point. This assumes the two layouts do not hang other views off the name or timeStamp views in a way that breaks when they are gone; that still has to be checked in view_message_target and view_message_me.

Recycling is the main trap. Since getViewTypeCount and getItemViewType keep the two layouts apart, a convertView of type 0 may have come from a row that hid its label. If the binding only ever hid views, a recycled row that should show its label would stay blank. So the binding sets the visibility on every bind, VISIBLE or GONE, for both the name and the time view, rather than only hiding when needed.

Appending a message changes the previous last row: it stops being the end of its run when the new message has the same sender. That row's time must then disappear. This works only if the list rebinds visible rows after a change, which notifyDataSetChanged does; the activity probably already calls it after adding to customArrayLists, which remains to be confirmed. The adapter itself needs nothing extra for that.

Since both branches would now gain the same visibility logic, I fold the duplicated binding into one helper that takes the view, the position and the ids of the name and message views. getView keeps choosing the layout and the ids per type exactly as before, and still assigns the item field, so its documented meaning does not change. The helper fetches the message from the list by position itself rather than reading the item field, so it does not depend on the order of assignments in getView. The helper declares its own local initial just as the old branches did, so the comment on the initial field has to say that the binding helper shadows it, not getView. The class comment also gets a sentence describing the runs.

I deliberately do not introduce extra view types for "first", "middle" and "last" rows. That would need new layouts and would change getViewTypeCount and the values of getItemViewType, which other code may rely on; toggling visibility inside the two existing layouts gets the same effect with no change to the view type contract. Unknown chat types still fall through both branches as before; that is a separate concern and I leave it alone.

As an example, take four messages: type 0 "Agent" at 10:01, type 0 "Agent" at 10:02, type 0 "Agent" at 10:03, then type 1 "Me" at 10:05. Today the rows show the label "Agent" three times and the times 10:01 AM, 10:02 AM and 10:03 AM, then "Me" with 10:05 AM. With the new binding, row 0 shows "Agent" but no time, row 1 shows neither, row 2 shows no label but 10:03 AM, and row 3, a run of one, shows "Me" and 10:05 AM just as today.

A second case: type 0 "Agent", then type 0 "Guest", then type 0 "Agent". No two neighbours share a sender, so every row is both first and last of its run and all three look exactly as today. Likewise a type 0 and a type 1 message with the same name are never grouped because the types differ.

A test should build the adapter over such lists and call getView for each position, checking the visibility of the name and timeStamp views: the label only on the first row of a run, the time only on the last, single-message runs unchanged, and null names on two neighbours treated as the same sender. It should also bind a position that hides its label and then pass that same view as convertView for a position that must show it, to pin down that recycling restores visibility, and check that after appending a same-sender message and rebinding, the former last row loses its time.

@@ -4,7 +4,9 @@
  * getViewTypeCount and getItemViewType tell the list which recycled views are interchangeable, so
  * a convertView handed to getView already has the layout for that row's type. Each row shows the
  * sender label, the message text and the creation time formatted by DateTimeParser in twelve-hour
- * form.
+ * form. Consecutive messages of the same chat type and sender form a run: the sender label is
+ * shown only on the first row of a run and the time only on its last row, so a burst of messages
+ * reads as one block instead of repeating the same label and time on every line.
  */
 package com.jalralor.showcase.chat;
 
@@ -25,7 +27,7 @@
 	protected Context mContext;
 	protected Activity activity;
 	/**
-	 * Set from the constructor's name argument, but getView shadows it with a local taken from
+	 * Set from the constructor's name argument, but bindRow shadows it with a local taken from
 	 * each message.
 	 */
 	protected String initial;
@@ -102,36 +104,71 @@
 			}
 		}
 
-		// The view ids differ between the two layouts, chat_message_text_view0 here and
+		// The view ids differ between the two layouts, target_name_text_view and
+		// chat_message_text_view0 for the other party, user_name_text_view and
 		// chat_message_text_view1 for the user's own messages, while both use timeStamp; views are
 		// looked up on every bind.
 		if (listViewItemType == 0) {
-			TextView name = (TextView) v.findViewById(R.id.target_name_text_view);
-			TextView message = (TextView) v.findViewById(R.id.chat_message_text_view0);
-			TextView timeStamp = (TextView) v.findViewById(R.id.timeStamp);
-			
-			String initial = item.getChatName();
-			String messageString = item.getChatMessage();
-			String time = DateTimeParser.formatDateTime(item.getChatTime(), DateTimeParser.FULL_HOURS_TWELVE);
-			
-			name.setText(initial);
-			message.setText(messageString);
-			timeStamp.setText(time);
+			bindRow(v, position, R.id.target_name_text_view, R.id.chat_message_text_view0);
 		} else if (listViewItemType == 1) {
-			TextView name = (TextView) v.findViewById(R.id.user_name_text_view);
-			TextView message = (TextView) v.findViewById(R.id.chat_message_text_view1);
-			TextView timeStamp = (TextView) v.findViewById(R.id.timeStamp);
-			
-			String initial = item.getChatName();
-			String messageString = item.getChatMessage();
-			String time = DateTimeParser.formatDateTime(item.getChatTime(), DateTimeParser.FULL_HOURS_TWELVE);
-			
-			name.setText(initial);
-			message.setText(messageString);
-			timeStamp.setText(time);
+			bindRow(v, position, R.id.user_name_text_view, R.id.chat_message_text_view1);
 		}
 
 		return v;
 
 	}
+
+	/**
+	 * Fills one row from the message at position. The sender label is visible only when the row
+	 * starts a run and the time only when the row ends one. Both are set on every bind because a
+	 * recycled view may have hidden them for an earlier row.
+	 */
+	protected void bindRow(View v, int position, int nameId, int messageId) {
+		ChatArray row = customArrayList.get(position);
+		TextView name = (TextView) v.findViewById(nameId);
+		TextView message = (TextView) v.findViewById(messageId);
+		TextView timeStamp = (TextView) v.findViewById(R.id.timeStamp);
+
+		String initial = row.getChatName();
+		String messageString = row.getChatMessage();
+		String time = DateTimeParser.formatDateTime(row.getChatTime(), DateTimeParser.FULL_HOURS_TWELVE);
+
+		name.setText(initial);
+		message.setText(messageString);
+		timeStamp.setText(time);
+
+		name.setVisibility(isFirstOfRun(position) ? View.VISIBLE : View.GONE);
+		timeStamp.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the message at position starts a run, that is, it is the first message or the one
+	 * before it comes from another sender.
+	 */
+	protected boolean isFirstOfRun(int position) {
+		return position == 0
+				|| !sameSender(customArrayList.get(position - 1), customArrayList.get(position));
+	}
+
+	/**
+	 * Whether the message at position ends a run, that is, it is the last message or the one
+	 * after it comes from another sender.
+	 */
+	protected boolean isLastOfRun(int position) {
+		return position == customArrayList.size() - 1
+				|| !sameSender(customArrayList.get(position), customArrayList.get(position + 1));
+	}
+
+	/**
+	 * Two messages come from the same sender when they share the chat type and the chat name;
+	 * two missing names count as equal.
+	 */
+	private static boolean sameSender(ChatArray first, ChatArray second) {
+		if (first.getChatType() != second.getChatType()) {
+			return false;
+		}
+		String firstName = first.getChatName();
+		String secondName = second.getChatName();
+		return firstName == null ? secondName == null : firstName.equals(secondName);
+	}
 }
